The onboarding video screen says too little in the log to explain a bad playback. An error that strikes after the video has started is never logged, and the screen closes as if the video had ended. A failure while setting up playback does not say which step broke. The log should name the failing step, report player errors and events, and show how long preparation took, the surface size, where playback was paused or why pausing was skipped, and why the screen was left. Only the log output should change; playback and navigation must stay as they are.

The screen plays one bundled video and then moves on, so when it misbehaves in the field the log is nearly all there is to go on. Today that log is mostly bare words: "play", "pause", "surfaceHolder changed." They show that a method ran but not what it ran into. I want each message to answer the question someone would ask while looking at a black or vanishing video screen.

The most serious gap is in play(). It sets a completion listener and no error listener. The platform's MediaPlayer treats a missing error listener like one that returns false: it goes on to call the completion listener. So if the media server dies halfway through, onCompletion runs, jumpToGuideActivity runs, and nothing this class writes tells that apart from a video watched to the end.

Take that case with what = 100 and extra = 0. Under the present lines the class logs nothing about the error and simply leaves. Under the new lines it logs "playback error, what=100 (server died), extra=0" at error level, followed by "leaving, reason=playback error, hasAction=true" when the screen was opened in the ordinary way. A normal ending gives "leaving, reason=video ended, hasAction=true", and a tap on skip gives "reason=skip button".

The listener has to return false. Returning true would mark the error as handled, the player would no longer call onCompletion, and the user would be left on a dead video until they pressed a button. That may or may not be better behaviour, but it is a change to navigation and not to diagnostics. The same thinking applies to info events: the new listener writes down the two numbers and returns false, which is what the player assumes with no listener at all.

Because an error and a normal ending both arrive in onCompletion, the completion listener needs something to tell them apart. I use a playbackFailed field that onError sets and play() clears for each new player. Without the clearing, an error on one player would label the ending of the next one wrongly. I considered logging only in onError and leaving the exit message neutral, but then the exit line would claim the video ended right after an error line, which is the sort of contradiction that wastes a reader's time.

I register the two new listeners before the try block, ahead of setDataSource and prepare, so that anything the player reports during setup is caught as well. The completion listener stays where it is, after start. That matters: if prepare fails, no completion listener is set yet, so an error event arriving afterwards is logged but still does not close the screen, exactly as now.

The second gap is the catch block. It logs e.getMessage() with the exception, and four different operations share that one catch: opening the asset, setting the data source, preparing and starting. MediaPlayer exceptions often have thin messages, or none, and then the heading of the log entry is close to useless. A local step variable that moves along with the work lets the heading say, for a failure in prepare, "play failed at step 'prepare' for on_board_video.mp4". The exception is still passed along, so its stack trace and message are not lost. Separate catch blocks would give the same information with far more repetition.

The asset name now appears both in the openFd call and in two messages, so it becomes a constant; otherwise the log could name one file while the code opens another. I also time prepare, because it is synchronous and play() probably runs on the main thread from a surface callback, so a slow preparation shows up as a frozen screen. System.nanoTime suits this better than the wall clock, which can jump. Once playback is under way, the duration is logged too, which gives the later pause position something to be compared with.

For pause(), the position is worth having, but I have to be careful about when I ask for it. Querying a player in its error state can raise a further error event, and that could feed back into the exit path. So I read getCurrentPosition only after mediaPlayer.pause() has returned, at which point the player is in a valid state. When the guard rejects the call, the new else branch says so: with no player yet it logs "pause skipped, isPause=false, hasPlayer=false", where the present code prints just "pause" and leaves the impression that something was paused.

One thing I leave alone on purpose: after a failed prepare the field still holds a player, so mediaPlayer.pause() can itself throw from the error state. That exists today and deserves its own decision. The plain "pause" line stays in front of the guard, so such a failure would at least be preceded by a trace of what was being attempted. For the same reason I do not put a playback position into the exit message, since skip can be tapped when the player is in any state.

The surface message is a small matter, but the numbers are already there as parameters. With format 4, width 1080 and height 1920 the present line prints "surfaceHolder changed." and the new one prints "surfaceHolder changed, format=4, size=1080x1920". jumpToGuideActivity is private, so giving it a reason parameter touches only its calls inside this class. I include hasAction in its message because it decides whether the guide opens or the screen just closes; the settings screen launches this one with it false, so both values do occur.

A test should pin the behaviour that must not move before it checks any wording. Firing an error with what = 100 on a started player should still finish the activity and, with hasAction true, start GuideActivity. Calling the error and info listeners directly should give false. After that, the log can be checked for the three exit reasons, for the step name when the asset cannot be opened, and for the skipped message when the activity is paused before any surface has been created.

@@ -34,6 +34,9 @@
 
 public class AdvertisementActivity extends Activity implements View.OnClickListener{
     private static final String TAG = AdvertisementActivity.class.getSimpleName();
+    private static final String VIDEO_ASSET = "on_board_video.mp4";
+    // Set by onError and cleared by play(); only used to log why the screen is left.
+    private boolean playbackFailed;
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
@@ -100,7 +103,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                Log.i(TAG, "surfaceHolder changed.");
+                Log.i(TAG, "surfaceHolder changed, format=" + format
+                        + ", size=" + width + "x" + height);
             }
 
             @Override
@@ -128,31 +132,43 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDisplay(surfaceHolder);
+        playbackFailed = false;
+        registerPlaybackListeners(mediaPlayer);
+        // Names the step under way, so the log tells which one a failure came from.
+        String step = "open asset";
         try {
             // The asset is opened as a descriptor with offset and length because it lives inside
             // the APK. The descriptor may be closed as soon as setDataSource returns, so the inner
             // finally closes it before prepare.
-            AssetFileDescriptor afd = getAssets().openFd("on_board_video.mp4");
+            AssetFileDescriptor afd = getAssets().openFd(VIDEO_ASSET);
             try {
+                step = "set data source";
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
                 afd.close();
             }
             // prepare is synchronous, so start can follow directly.
+            step = "prepare";
+            long prepareStart = System.nanoTime();
             mediaPlayer.prepare();
+            Log.i(TAG, "prepared in " + (System.nanoTime() - prepareStart) / 1000000 + "ms");
+            step = "start";
             mediaPlayer.start();
 
-            // The end of the video takes the same route as the skip button.
+            // The end of the video takes the same route as the skip button. A playback error ends
+            // up here as well, because onError returns false.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    jumpToGuideActivity();
+                    jumpToGuideActivity(playbackFailed ? "playback error" : "video ended");
                 }
             });
 
             isPause = false;
+            Log.i(TAG, "playing " + VIDEO_ASSET
+                    + ", duration=" + mediaPlayer.getDuration() + "ms");
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "play failed at step '" + step + "' for " + VIDEO_ASSET, e);
         }
     }
 
@@ -163,6 +179,12 @@
         if (!isPause && mediaPlayer != null) {
             mediaPlayer.pause();
             isPause = true;
+            // The position is read only after pause has succeeded, when the player is sure to be
+            // in a state that allows it.
+            Log.i(TAG, "paused at " + mediaPlayer.getCurrentPosition() + "ms");
+        } else {
+            Log.i(TAG, "pause skipped, isPause=" + isPause
+                    + ", hasPlayer=" + (mediaPlayer != null));
         }
     }
 
@@ -181,11 +203,45 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Logs what the player reports by itself. Both listeners return false, as if none were set:
+     * an error still goes on to onCompletion, and info events have no other effect.
+     */
+    private void registerPlaybackListeners(MediaPlayer player) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                Log.e(TAG, "playback error, what=" + what + " (" + describeError(what) + ")"
+                        + ", extra=" + extra);
+                return false;
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.i(TAG, "playback info, what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "unlisted code";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.skip_btn:
-                jumpToGuideActivity();
+                jumpToGuideActivity("skip button");
 
                 break;
             case R.id.to_login_btn:
@@ -205,9 +261,10 @@
 
     /**
      * With hasAction true this opens GuideActivity and then finishes; otherwise it only finishes,
-     * returning to whatever started this screen.
-     */
-    private void jumpToGuideActivity() {
+     * returning to whatever started this screen. The reason is only written to the log.
+     */
+    private void jumpToGuideActivity(String reason) {
+        Log.i(TAG, "leaving, reason=" + reason + ", hasAction=" + hasAction);
         if (hasAction) {
             startActivity(new Intent(this, GuideActivity.class));
             finish();
